The collect button on the TV video detail screen has its appearance defined twice, once for when a news item loads and once for when the button is tapped. Both places choose the same icon, tint and label for the collected and uncollected states, so a change to one can easily miss the other, and the button would then look different after a tap than after a load. Define that appearance in one place for both cases. What users see, the saving of a collect, and the order in which these happen must stay as they are.

The collect button has two looks. When `isMyCollect` is true it shows `sc_icon_1` with the label "已收藏", and when it is false it shows `sc_icon_3` with the label "收藏". Both looks use the tint `clo_434343`. The code that picks between them exists twice: once in the button's click listener, after the flag is flipped, and once in `getNewsInfo`, after the flag is read from `CollectUtil.getInstance().isSave`. The two if/else blocks make identical calls with identical arguments.

Nothing is wrong on screen today, because the two copies still agree. The weakness is that only a comment above the click listener ties them together, by saying that the drawables and labels are the same pair that `getNewsInfo` uses. If someone changes the icon in one block only, a collected item shows one icon when it loads and another after the user taps twice, and the compiler does not notice.

I move the choice into a private function, `showCollectState`, which reads `isMyCollect` and sets the icon and label on `dtv_collect`. The click listener and `getNewsInfo` both call it. It takes no parameter, because both callers have already written the flag before they need the button redrawn, and an argument would allow a value that disagrees with the field. I keep the if/else with its four calls as it stands, so it is easy to check that each state still gets the same icon and text.

The other option is a custom setter on `isMyCollect` that redraws the button whenever the flag is assigned. That would make it impossible to forget the redraw, but it hides view work behind a plain assignment. It would also redraw the button before `getNewsInfo` makes it visible, whereas the label is now set after that. With only two places that write the flag, an explicit call is easier to follow. The cost is that a future third writer has to remember the call, so I state that in the comment on `isMyCollect`.

Take a news item that is already saved. On load, `isSave` returns true, and the present block in `getNewsInfo` sets `sc_icon_1` and "已收藏". With the new code, `showCollectState` sees true and makes the same two calls. When the user then taps the button, the flag becomes false. The present listener sets `sc_icon_3` and "收藏" and then calls `saveAndCancel`, and the new listener reaches the same result through `showCollectState`. An unsaved item goes the opposite way, from "收藏" on load to "已收藏" after one tap.

The order inside the listener matters, so I keep it: flip the flag, redraw the button, then pass the record to `saveAndCancel`. The `newsInfo!!` assertion stays in that last step. `getNewsInfo` makes the button visible only once a record exists, so a user should not be able to tap it before then, and I leave that rule alone. The safe calls on `dtv_collect` move along with the code, so a missing view is still skipped silently.

With the if/else gone, the listener body is three statements, and the anonymous `View.OnClickListener` object with its unused `p0` parameter is mostly noise around them. I turn it into a lambda, which Kotlin converts to the same interface. The comment above the listener also has to change, since its last sentence describes two matching copies that no longer exist. The new function is private, so the TV fragment, which refers to this activity by class, and a launch that passes an `id` extra are not affected.

A test should pin down the agreement between the two paths. It would load a saved record and check for "已收藏", tap once and check for "收藏", then tap again and check that the label and icon match those shown after the load. A second case would start from an unsaved record. It is also worth checking that each tap calls `saveAndCancel` exactly once with the loaded record, because that call sits right beside the code that moves.

@@ -102,23 +102,13 @@
             }
         }
         // Flips the local flag first and updates the icon and label to match. It then passes the
-        // record to CollectUtil.saveAndCancel under the NEWS_VIDEO type. The drawables and labels
-        // are the same pair that getNewsInfo uses to show the stored state.
+        // record to CollectUtil.saveAndCancel under the NEWS_VIDEO type.
         dtv_collect?.run {
-            this.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    isMyCollect = !isMyCollect
-                    if (isMyCollect) {
-                        dtv_collect?.setLeftDrawableIsSelect(R.drawable.sc_icon_1, R.color.clo_434343)
-                        dtv_collect?.setText("已收藏")
-                    } else {
-                        dtv_collect?.setLeftDrawableIsSelect(R.drawable.sc_icon_3, R.color.clo_434343)
-                        dtv_collect?.setText("收藏")
-                    }
-                    CollectUtil.getInstance().saveAndCancel(Collect.NEWS_VIDEO, newsInfo!!)
-
-                }
-            })
+            this.setOnClickListener {
+                isMyCollect = !isMyCollect
+                showCollectState()
+                CollectUtil.getInstance().saveAndCancel(Collect.NEWS_VIDEO, newsInfo!!)
+            }
         }
     }
 
@@ -209,6 +199,20 @@
     private var newsInfo: NewsListRes? = null
 
     /**
+     * Sets the icon and label of the collect button from isMyCollect. Both the stored state after
+     * a load and the toggled state after a tap are shown through here.
+     */
+    private fun showCollectState() {
+        if (isMyCollect) {
+            dtv_collect?.setLeftDrawableIsSelect(R.drawable.sc_icon_1, R.color.clo_434343)
+            dtv_collect?.setText("已收藏")
+        } else {
+            dtv_collect?.setLeftDrawableIsSelect(R.drawable.sc_icon_3, R.color.clo_434343)
+            dtv_collect?.setText("收藏")
+        }
+    }
+
+    /**
      * 新闻数据处理
      */
     fun getNewsInfo(info: NewsListRes) {
@@ -236,19 +240,14 @@
         isMyCollect = CollectUtil.getInstance().isSave(Collect.NEWS_VIDEO, info)
         // The collect button becomes visible only once a record exists for it to act on.
         dtv_collect?.visibility = View.VISIBLE
-        if (isMyCollect) {
-            dtv_collect?.setLeftDrawableIsSelect(R.drawable.sc_icon_1, R.color.clo_434343)
-            dtv_collect?.setText("已收藏")
-        } else {
-            dtv_collect?.setLeftDrawableIsSelect(R.drawable.sc_icon_3, R.color.clo_434343)
-            dtv_collect?.setText("收藏")
-        }
+        showCollectState()
 
     }
 
     /**
      * Mirrors whether the current newsInfo is saved. It is set on each load and toggled by the
-     * collect button.
+     * collect button. Every change has to be followed by showCollectState, because setting the
+     * flag alone does not redraw the button.
      */
     private var isMyCollect = false
 
